A grouping search can choose the iniciarBajaLogica flag for itself, but its nested salary-receipt criterion always starts with false. Callers should be able to choose that flag for the receipts when the nested criterion is first created, with today's behaviour kept for those who state nothing.

The nested criterion comes to life in getRecibosDeSueldoInicializado, which builds a CriterioDeBusquedaDeReciboDeSueldoDTO with a literal false the first time it runs and returns that same instance afterwards. The top level is more flexible: the constructor that takes only an EstadoDePaginador passes true, and it does so by delegating to one that accepts the flag. So a caller who wants the receipts to start with true has no way to say so through this accessor, even though the receipt criterion's constructor already takes the boolean.

I want an overload of the accessor that receives iniciarBajaLogica, with the argument-free form delegating to it with false. That mirrors how the constructors here hand their defaults on, and keeps creation in one place. Switching the fixed value to true would alter every existing search over receipts. Deriving it from the parent's flag would do the same to many of them, because the parent defaults to true. A setter for the nested criterion would allow an instance that already carries conditions to be swapped out, which works against the idea of gathering them on one object.

The delicate case is a second call with a different flag. The flag can only matter at creation, so the first call decides and later ones get the existing instance, whatever they pass. Rebuilding the criterion would silently drop conditions already placed on it. I prefer to state this rule in a comment by the creation. The remark beside the top-level default also needs adjusting, since false becomes only the default for the nested criterion.

On a fresh object, getRecibosDeSueldoInicializado() constructs the receipt criterion with false today and still does so afterwards. Asking with true on a fresh object, impossible now, constructs it with true; a following argument-free call then returns that same instance. A test should pin down both orders: true and then no argument, and no argument and then true, each time checking that the two references are identical. What the flag does inside the receipt criterion is probably the same as at the top level, but that still has to be checked there.

@@ -31,7 +31,7 @@
 
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDeSueldoDTO(EstadoDePaginador estadoDePaginador) {
 		// Top-level default for the flag is true, while the nested salary-receipt criterion is
-		// created with false.
+		// created with false unless its first caller asks otherwise.
 		this(estadoDePaginador, true);
 	}
 
@@ -104,10 +104,16 @@
 	}
 	
 	public CriterioDeBusquedaDeReciboDeSueldoDTO getRecibosDeSueldoInicializado() {
+		// Default for the nested flag is false.
+		return this.getRecibosDeSueldoInicializado(false);
+	}
+
+	public CriterioDeBusquedaDeReciboDeSueldoDTO getRecibosDeSueldoInicializado(boolean iniciarBajaLogica) {
 		if(this.recibosDeSueldo == null) {
-			// Created with false on first use and kept, so conditions from repeated calls gather
-			// on one instance.
-			this.recibosDeSueldo = new CriterioDeBusquedaDeReciboDeSueldoDTO(false);
+			// Created on first use and kept, so conditions from repeated calls gather on one
+			// instance. The flag counts only here: once the criterion exists, later calls get it
+			// back as it is, whatever value they pass.
+			this.recibosDeSueldo = new CriterioDeBusquedaDeReciboDeSueldoDTO(iniciarBajaLogica);
 		}
 		
 		return this.recibosDeSueldo;
